The user agreement and privacy policy links on the account and security screen each carry their own copy of the same styling, so a colour or underline change has to be made twice and the links can drift apart. Keep that look in one place, with both links looking and behaving as today.

In initAgreement both links are anonymous ClickableSpan subclasses, and each overrides updateDrawState with the same three calls: the super call, setColor with the parsed "#8E2B29", and setUnderlineText(false). The only real difference between them is the address passed to openWebViewActivity. The second span even has a comment saying it is styled like the first, but nothing enforces that. Someone who changes the red in one override and misses the other gets two mismatched links side by side.

I move the override into a small abstract class, AgreementSpan, which extends ClickableSpan and leaves onClick to each link. A factory method taking the address would be shorter, but it would have to declare a parameter type for the AppConfig values, and I would have to check that type first. It would also read the value when the span is built instead of when it is tapped. With a base class, each onClick body stays exactly as it is. A separate colour span is the other option, but the existing comment explains that colour and underline are deliberately set while drawing, so I keep that approach and move the comment along with the code.

The order inside updateDrawState matters. ClickableSpan's own implementation applies the link colour and turns the underline on, so the super call has to stay first. The new class can be static because the styling uses nothing from the activity, and private because only this screen needs it.

For the range 0 to 8, a tap opens AppConfig.AGREEMENT and the text draws in #8E2B29 without an underline, both before and after. For 9 to 15, it is AppConfig.AGREEMENT_PRIVATE with the same drawing. Code that looks up spans by ClickableSpan still finds both, since AgreementSpan is a subclass. A test should call updateDrawState on each span with a paint whose underline is on, then check that both end up with the same colour and no underline, and that each range still opens its own page.

@@ -161,29 +161,17 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("《用户服务协议》|《隐私政策》");
         builder.setSpan(
-                new ClickableSpan() {
+                new AgreementSpan() {
                     public void onClick(View view) {
                         MyARouterHelper.openWebViewActivity(AppConfig.AGREEMENT);
                     }
-                    public void updateDrawState(TextPaint ds) {
-                        // Color and underline are set while drawing rather than through a separate
-                        // color span, so the link draws in the theme red without an underline.
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#8E2B29"));
-                        ds.setUnderlineText(false);
-                    }
                 }, 0, 8, 0);
         builder.setSpan(
-                new ClickableSpan() {
+                new AgreementSpan() {
                     public void onClick(View view) {
                         // Styled the same as the first link, but it opens the privacy page
                         // address.
                         MyARouterHelper.openWebViewActivity(AppConfig.AGREEMENT_PRIVATE);
-                    }
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#8E2B29"));
-                        ds.setUnderlineText(false);
                     }
                 }, 9, 15, 0);
 
@@ -194,5 +182,16 @@
         mBinding.tvPrivate.setText(builder, TextView.BufferType.SPANNABLE);
     }
 
+    // Color and underline are set while drawing rather than through a separate color span, so each
+    // agreement link draws in the theme red without an underline.
+    private abstract static class AgreementSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#8E2B29"));
+            ds.setUnderlineText(false);
+        }
+    }
+
 
 }
